When the shared event queue is full, new events are dropped silently. The queue holds at most 1000 waiting events, and anything offered after that vanishes. Nothing records that it happened, so whoever drains the queue cannot tell a quiet period from a period where sensor events were lost. We need a running count of dropped events that callers can read, and can reset after reporting it. The count must be the same no matter which class loader's copy of the channel dropped the event, just as the queue itself is shared.

Today `addEvent` calls `getQueue().offer(sensorEvent)` and ignores the result. The comment above it says so directly: offer does not block, and once 1000 events are waiting, new events are dropped without notice. The queue comes from `new LinkedBlockingQueue<>(1000)` in `getQueue`. `offer` returns false when the queue is at capacity, and that boolean is the only sign that an event was lost. Right now it goes nowhere.

The class exists to give every loader's copy one shared queue and one shared listener. It does this by deferring to the copy defined by the system class loader. Any loss counter has to follow the same rule. If each copy kept a plain static counter, a drop recorded in an agent-loaded copy would be invisible to a reader that goes through the system-loaded copy, and the total would be split across copies in a way nobody could add up.

So I will mirror the queue's pattern. I add a field `droppedEvents` of type `AtomicReference<AtomicLong>`, which starts empty, and a package-private `getDroppedCounter()`. The method looks up the system-loaded class with `Class.forName(..., ClassLoader.getSystemClassLoader())`, reads that class's `droppedEvents` reflectively after `setAccessible(true)`, installs a fresh `AtomicLong` there with `compareAndSet(null, ...)` if it is still empty, and then adopts whatever counter won. The cast across loaders is safe for the same reason the queue cast is: `AtomicReference` and `AtomicLong` are JDK classes, so every loader sees the same type. When this copy is itself the system-loaded one, the reflective read returns its own field, and the path still works. For the queue, the existing comment already explains why this holds.

One alternative the code suggests is to keep the count inside the queue object, for instance with a subclass of `LinkedBlockingQueue` that counts rejected offers. That would change the type of what `getQueue` hands out and what different loaders adopt from each other. A subclass defined by one loader would not be the same class to another loader, so another loader's copy could not cast the adopted queue to its own subclass to read the count. A separate JDK-typed counter avoids that entirely.

Another option is to reuse `reportException` and report each drop as an exception. But a full queue is a steady-state condition and not an error. Under load, every offered event would produce a report, which floods the listener exactly when the system is already behind. A counter that can be read periodically is the better fit.

The fallback matters. If the system loader cannot provide the class or the field, the same three exceptions as in `getQueue` are caught. NoSuchFieldException is plausible if an older copy of this class without the counter sits on the system classpath. In that case the stack trace is printed and this copy keeps its own counter via `compareAndSet(null, new AtomicLong())`. That matches the queue's behaviour of keeping its own queue in the same situation. Racing first calls from several threads are settled by the `compareAndSet` on the system copy's reference, and each thread then copies the winner, so no increments are lost to a discarded counter.

`addEvent` changes only in what it does with offer's result. When `offer` returns false, it calls `getDroppedCounter().incrementAndGet()`. When offer succeeds, the counter is never touched, so the normal path pays nothing. The comment above `addEvent` becomes false as written, since drops are no longer "without notice", so I rewrite it to say drops are counted. I also extend the header comment, which describes exactly what is shared through the system-loaded copy, to mention the dropped count. The `AtomicLong` import is needed.

For readers I add two public static methods after `setExceptionListener`. `getDroppedEventCount()` returns the current value. `resetDroppedEventCount()` uses `getAndSet(0)`, so a periodic reporter can take the count and start over atomically, without losing drops that land between a read and a separate clear. Both go through `getDroppedCounter()`, so reading from any loader's copy gives the shared number. Nothing existing changes: `getQueue`, `reportException` and the listener keep their signatures and behaviour. The callers that go through `reportException` or load the class and its listener interface by name are unaffected.

For an example, suppose the queue already holds 1000 undrained events and `addEvent` is called three more times. Under the present lines, each offer returns false, the three events are gone, and nothing anywhere reflects it. Under the new lines, the three events are still dropped, because capacity and non-blocking behaviour stay as they are, but `getDroppedEventCount()` now returns 3. A following `resetDroppedEventCount()` returns 3 and leaves the count at 0. If a consumer then drains one event and `addEvent` is called once, the offer succeeds and the count stays 0.

A test should fill a queue to its 1000 capacity, offer a few more events through `addEvent`, and assert that the count equals the number of extra events. It should then assert that reset returns that number and leaves zero behind. It should also check that an accepted offer does not move the count. If the test harness can define the class in a child loader, a second test should show that a drop through the child copy is visible through the system copy's getter, which is the property the reflective adoption exists for.

@@ -1,20 +1,24 @@
 /*
  * Gives every copy of this class, whichever class loader defined it, the same bounded event queue
  * and exception listener by deferring to the copy defined by the system class loader. getQueue
- * lazily adopts that copy's queue through reflection. reportException forwards to that copy, where
- * the registered listener receives the report.
+ * lazily adopts that copy's queue through reflection, and the count of events dropped on a full
+ * queue is shared the same way. reportException forwards to that copy, where the registered
+ * listener receives the report.
  */
 package io.tcell;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class EventChannel {
 
     /* eventQueue should only be directly accessed by getQueue() */
     static AtomicReference<BlockingQueue<Object>> eventQueue = new AtomicReference<>();
+    /* droppedEvents should only be directly accessed by getDroppedCounter() */
+    static AtomicReference<AtomicLong> droppedEvents = new AtomicReference<>();
     static volatile ExceptionListener exceptionListener;
 
     public static BlockingQueue<Object> getQueue() {
@@ -47,10 +51,35 @@
         return eventQueue.get();
     }
 
+    static AtomicLong getDroppedCounter() {
+        if(droppedEvents.get() == null) {
+            /* value is null, try to pull from system ClassLoader, as getQueue does */
+            try {
+                Class sysClass = Class.forName(EventChannel.class.getName(), true, ClassLoader.getSystemClassLoader());
+                java.lang.reflect.Field counterField = sysClass.getDeclaredField("droppedEvents");
+                counterField.setAccessible(true);
+                AtomicReference<AtomicLong> systemCounter = (AtomicReference<AtomicLong>)counterField.get(null);
+                if(systemCounter.get() == null) {
+                    /* not set in system CL, create it there */
+                    systemCounter.compareAndSet(null, new AtomicLong());
+                }
+                /* use global anyway */
+                droppedEvents.set(systemCounter.get());
+            } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException x) {
+                x.printStackTrace();
+                /* no shared counter: this copy keeps its own */
+                droppedEvents.compareAndSet(null, new AtomicLong());
+            }
+        }
+        return droppedEvents.get();
+    }
+
     static void addEvent(Object sensorEvent) {
-        // offer does not block. Once 1000 events are waiting, new events are dropped without
-        // notice.
-        getQueue().offer(sensorEvent);
+        // offer does not block. Once 1000 events are waiting, new events are dropped, and each
+        // dropped event is counted in the shared dropped-event counter.
+        if(!getQueue().offer(sensorEvent)) {
+            getDroppedCounter().incrementAndGet();
+        }
     }
 
     public static void reportException(Exception e) {
@@ -83,6 +112,16 @@
         exceptionListener = l;
     }
 
+    /* number of events dropped because the queue was full, shared by every copy of this class */
+    public static long getDroppedEventCount() {
+        return getDroppedCounter().get();
+    }
+
+    /* returns the dropped-event count and atomically starts it again from zero */
+    public static long resetDroppedEventCount() {
+        return getDroppedCounter().getAndSet(0);
+    }
+
     public interface ExceptionListener {
         /* callback for logging asynchronous exceptions outside of agent */
         void exceptionThrown(String message, StackTraceElement[] stackTrace, String causeMessage, StackTraceElement[] causeTrace);
